The wall-bounce test runs three shots in one loop with bare assertions. When one fails, the report gives only expected and actual numbers, not which aim failed or whether the guide or the landing was wrong. The cluster checks have the same gap. Failures should name the case and the quantity, so a broken rule can be traced without a debugger.

In shotsBounceOffTheWallsAndLandWhereTheGuideShows, the loop over the shots table makes five assertEquals calls per shot: cursor column and row after Phone.paint, landing column and row after Phone.fire, and the flight angle. None has a message. JUnit 4 then reports only something like "expected:<14> but was:<13>". All three shots expect row 0, and the same column value is checked twice, once against the guide and once against the landing. So a failure could be any of three aims and any of two phases, and the stack trace points at the same line for all of them. The cluster test has the same gap: its three flood calls return bare counts, and a wrong 3 or 0 does not say which start cell, which colour or which row parity was under test.

The most useful fix is a failure message on each assertion. I build one prefix per loop pass from the aim in shot[0], such as "aim 156: ", and follow it with the quantity: cursor column, cursor row, landing column, landing row, flight angle. A failure on the bounced shot would then read "aim 156: landing column expected:<14> but was:<13>". That shows at once that the guide still shows 14 while the ball lands elsewhere, or the other way round. I could split the loop into three test methods, but the table keeps the shots compact, and the comment about the mirrored 512 - 156 angle belongs with it. A message keeps the table and removes the ambiguity.

For the cluster checks, each message states the start cell, the colour and the row parity that the comments explain: the 1s from (0, 0) on an even row, the 2s from (5, 1) on an odd row, and colour 3 asked from the 2 at (5, 1). The comments between the assertions stay as they are, because the expected numbers and the calls do not change.

Every expected and actual value stays the same, so no check gets looser. assertEquals(String, long, long) takes the int arguments just as assertEquals(long, long) does today. The prefix string is built outside the lambda passed to Phone.on, so it does not need to be effectively final for capture. It would be anyway, since it is assigned once per pass. Only the text of a failure changes, and a passing run looks the same.

Under the present lines, a wrong landing for the 64 aim reports "expected:<5> but was:<6>". With the messages it reports "aim 64: landing column expected:<5> but was:<6>". A wrong even-row reach in the cluster test changes from "expected:<4> but was:<2>" to "cluster of 1s from (0, 0) on an even row expected:<4> but was:<2>". That points straight at the neighbour rule for even rows.

@@ -34,13 +34,13 @@
         Phone.board("11.1", "1", "1");
         // Row 0 is even, so (0, 0) reaches (0, 1), and odd row 1 reaches (0, 2): four cells. The 1
         // at col 3 is cut off by the gap at col 2.
-        assertEquals(4, flood(game, 1, 0, 0));
+        assertEquals("cluster of 1s from (0, 0) on an even row", 4, flood(game, 1, 0, 0));
         Phone.board("....2.2", ".....2", "....2.2");
         // From odd (5, 1) the cells above and below are at cols 5 and 6, so only the 2s at col 6
         // join: three. The 2s at col 4 stay out.
-        assertEquals(3, flood(game, 2, 5, 1));
+        assertEquals("cluster of 2s from (5, 1) on an odd row", 3, flood(game, 2, 5, 1));
         // A colour other than the start cell's counts nothing.
-        assertEquals(0, flood(game, 3, 5, 1));
+        assertEquals("colour 3 asked from the 2 at (5, 1)", 0, flood(game, 3, 5, 1));
     }
 
     @Test
@@ -110,19 +110,21 @@
         // Aim in 1/256 units: 448 fully left, 64 fully right, 156 off the right wall once.
         int[][] shots = { { 448, 9, 0, 448 }, { 64, 5, 0, 64 }, { 156, 14, 0, 512 - 156 } };
         for (int[] shot : shots) {
+            // Names the shot and the quantity, since all shots fail on the same lines.
+            String aim = "aim " + shot[0] + ": ";
             Phone.board("1");
             Phone.on(() -> {
                 game.aimAngle = shot[0] << 8;
                 game.currentBubble = 2;
             });
             Phone.paint();
-            assertEquals(shot[1], game.cursorCol);
-            assertEquals(shot[2], game.cursorRow);
+            assertEquals(aim + "cursor column", shot[1], game.cursorCol);
+            assertEquals(aim + "cursor row", shot[2], game.cursorRow);
             Phone.fire();
-            assertEquals(shot[1], game.lastCol);
-            assertEquals(shot[2], game.lastRow);
+            assertEquals(aim + "landing column", shot[1], game.lastCol);
+            assertEquals(aim + "landing row", shot[2], game.lastRow);
             // The third shot comes back mirrored from the right wall: 512 - 156 = 356.
-            assertEquals(shot[3], game.flightAngle);
+            assertEquals(aim + "flight angle", shot[3], game.flightAngle);
             Phone.play(200);
         }
     }
